The booking report is checked for only one booking: three days ahead at "1230", which shows as 12:30. Two cases go unchecked. A morning time has a leading zero that the report could drop, and a day in a later month could be shown as something other than that month's calendar day. Covering more bookings means copying the whole block that fills the appointment data and opens the report. The report should be checkable for any day and four-digit time, with the morning-time and later-month cases covered. The original checks must stay as strict as they are.

The report test fills the activity's AppointmentData by hand, as the booking flow would leave it. It fetches service 1001 for salon 1 through RestRepository.getServices and takes the first master from getMasters(1, "1001", null, null). It builds a DateItem with an empty label for a Calendar moved three days on, sets its time to "1230", hands the data to ReserveServiceViewModel through setAppointmentLiveData, and opens AppointmentReportFragment.newInstance(new Appointment(data)) in the container. It then checks the day, the time, the service, the master, the address and the phone, and that the go-main button finishes the activity.

All of that setup sits inline in one test method. The day and the time are the only booking inputs the report turns into text by its own formatting. The report probably inserts a colon into the four-digit string and takes the day of the month from the date. Even so, they are pinned for exactly one value each. "1230" → "Ждём вас: 12:30" shows the colon goes in. It says nothing about an hour below ten, where a parse to a number or a different substring would drop the zero and give "9:05" instead of "09:05". A day three days on also usually falls in the current month. A report that counted days from today or mixed in the month would only differ visibly for a date in another month.

So the gap is coverage of the report's own formatting, not of the data it shows. The fix is to make the setup reusable with the day and time as inputs, and to add two bookings that hit the edges. I want the original test to keep every assertion it has. It should read shorter only because the filling and opening move out.

I split the setup into two static helpers next to data(), the way fetch and open are already static. The first, book, takes the activity, a Calendar and the four-digit time string. It fills the AppointmentData exactly as the test did: same service id, same salon, first master, empty label. It calls setAppointmentLiveData and returns the filled data object. The second, openReport, takes the activity and that data and opens the report with the same upper-cased appointment_succes title through open. Open already waits for this very fragment instance and its view, so the returned fragment's text views are safe to read at once. A third small helper, daysOn, returns a Calendar moved a given number of days from now. That replaces the two lines each test would otherwise repeat, and it lets the test keep the Calendar it later reads the expected day from.

I considered one helper that fills and opens in one call and returns only the report. The original test, though, asserts the master line against the master that was put into the data. Returning the AppointmentData from book keeps that available. The master assertion becomes "Мастер: " + data.getCurrentMaster().getName(). That is the same object that was masters.get(0) before, because book sets it with setCurrentMaster(masters.get(0)) on that very data instance. I read it back from the object I filled, not through data(activity). The LiveData value might not be the same reference after setAppointmentLiveData, and I do not want to rely on that. The check is as strict as before.

I also considered making reserve take a salon id so another salon's report could be checked. That would need service and master ids for a second salon that the test has no grounded source for. The address and phone checks for salon 1 already cover that the report reads the salon. Day and time are where the report's own logic is, so that is where the new cases go.

The first new case books one day on at "0905" and expects "Ждём вас: 09:05". It also expects the day field to be String.valueOf of that Calendar's DAY_OF_MONTH, the same rule the original test uses. Under the current report the original "1230" gives "Ждём вас: 12:30". If the report builds the text by cutting the string at two characters, "0905" gives "09:05". If it went through an integer hour, it would give "9:05" and the test would catch it.

The second new case books forty days on at "1800". Forty days is longer than any month, and less than a year, so the date always lands in a different month from today. That holds even across a year end, for example from December 25 to February 3, or from January 31 to March 12. I still assert that the months differ before opening the report. If that reasoning were ever wrong, the test would say so directly rather than silently testing the easy case. The day field must then equal the calendar day of that later month. For a run on the 20th of a 30-day month, for instance, forty days on is the 30th of the following month: the report should show "30", not "40" or the current month's day. I also check "Ждём вас: 18:00". I check the salon 1 address "ул. Арбат, 10" as well, so the later date does not change which salon the report reads.

Edge cases in the helpers themselves are few. book fetches through fetch, which only fills its slot on a SUCCESS answer and otherwise keeps waiting. Each new test therefore waits for the server the same way the original does. The unchecked cast in fetch still resolves from the assignment target: setSelectedServices for the services, and a List<MasterInfo> local for the masters. That is exactly as the inline code did. Each test calls reserve(Choose.service) first, so salon 1 is picked and the activity has left the salons screen before the data is filled. That also keeps data(activity) non-null, as it was in the original.

The comments move with the code they describe. The one about the empty label and the colon-less time now sits on book, with the example value kept in the original test. The comment that the day field shows the day of the month alone stays above that assertion. The go-main check stays only in the original test, because finishing the activity does not depend on the booking's day or time.

Nothing else in the class changes. The other three tests, reserve, open, data and fetch keep their behaviour. The only public surface is the JUnit test methods, and two new ones appear next to reportShowsTheBooking with names that say what they pin down.

@@ -98,35 +98,48 @@
     @Test
     public void reportShowsTheBooking() {
         ReserveServiceActivity activity = reserve(Choose.service);
-        AppointmentData data = data(activity);
-        // The data is filled as the flow would leave it: the service fetched by id, the first
-        // master doing it, and a day three days on.
-        data.setSelectedServices(fetch(RestRepository.getInstance().getServices(1, "1001")));
-        List<MasterInfo> masters = fetch(RestRepository.getInstance().getMasters(1, "1001", null, null));
-        data.setCurrentMaster(masters.get(0));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        // The label is left empty, and the time is set as four digits without a colon, which the
-        // report shows as 12:30.
-        DateItem date = new DateItem("", day.getTime());
-        date.setTime("1230");
-        data.setDateItem(date);
-        // The filled data is handed to the view model before the report opens.
-        ViewModelProviders.of(activity).get(ReserveServiceViewModel.class).setAppointmentLiveData(data);
-
-        AppointmentReportFragment report = open(activity, AppointmentReportFragment.newInstance(new Appointment(data)),
-                activity.getString(R.string.appointment_succes).toUpperCase());
+        // A day three days on, and the time as four digits without a colon, which the report
+        // shows as 12:30.
+        Calendar day = daysOn(3);
+        AppointmentData data = book(activity, day, "1230");
+
+        AppointmentReportFragment report = openReport(activity, data);
         // The day field shows the day of the month alone.
         assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), report.tvDay.getText().toString());
         assertEquals("Ждём вас: 12:30", report.tvTime.getText().toString());
         assertEquals("Женская стрижка", report.tvServices.getText().toString());
-        assertEquals("Мастер: " + masters.get(0).getName(), report.tvMaster.getText().toString());
+        // The master put into the data, the first one doing the service.
+        assertEquals("Мастер: " + data.getCurrentMaster().getName(), report.tvMaster.getText().toString());
         assertEquals("ул. Арбат, 10", report.tvAddress.getText().toString());
         assertEquals("+74950000001", report.tvPhone.getText().toString());
 
         // The go-main button ends the booking activity.
         viewWithText(activity.getWindow().getDecorView(), activity.getString(R.string.go_main)).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reportKeepsTheLeadingZeroOfAMorningTime() {
+        ReserveServiceActivity activity = reserve(Choose.service);
+        Calendar day = daysOn(1);
+        AppointmentReportFragment report = openReport(activity, book(activity, day, "0905"));
+        // The hour below ten keeps its zero, as the four digits were given.
+        assertEquals("Ждём вас: 09:05", report.tvTime.getText().toString());
+        assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), report.tvDay.getText().toString());
+    }
+
+    @Test
+    public void reportShowsTheDayOfALaterMonth() {
+        ReserveServiceActivity activity = reserve(Choose.service);
+        // Forty days on is longer than any month and shorter than a year, so it always lands in
+        // another month; checked here so the test never quietly runs the easy case.
+        Calendar day = daysOn(40);
+        assertTrue(day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH));
+        AppointmentReportFragment report = openReport(activity, book(activity, day, "1800"));
+        // The day field is that month's calendar day, not a count of days from today.
+        assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), report.tvDay.getText().toString());
+        assertEquals("Ждём вас: 18:00", report.tvTime.getText().toString());
+        assertEquals("ул. Арбат, 10", report.tvAddress.getText().toString());
     }
 
     @Test
@@ -189,6 +202,29 @@
         return ViewModelProviders.of(activity).get(ReserveServiceViewModel.class).getAppointmenData().getValue();
     }
 
+    /**
+     * Fills the activity's AppointmentData as the flow would leave it: service 1001 of salon 1
+     * fetched by id, the first master doing it, the day with an empty label and the time as four
+     * digits without a colon. The filled data is handed to the view model and returned.
+     */
+    private static AppointmentData book(ReserveServiceActivity activity, Calendar day, String time) {
+        AppointmentData data = data(activity);
+        data.setSelectedServices(fetch(RestRepository.getInstance().getServices(1, "1001")));
+        List<MasterInfo> masters = fetch(RestRepository.getInstance().getMasters(1, "1001", null, null));
+        data.setCurrentMaster(masters.get(0));
+        DateItem date = new DateItem("", day.getTime());
+        date.setTime(time);
+        data.setDateItem(date);
+        ViewModelProviders.of(activity).get(ReserveServiceViewModel.class).setAppointmentLiveData(data);
+        return data;
+    }
+
+    /** The booking report for the data, opened in the container under its upper-cased title. */
+    private static AppointmentReportFragment openReport(ReserveServiceActivity activity, AppointmentData data) {
+        return open(activity, AppointmentReportFragment.newInstance(new Appointment(data)),
+                activity.getString(R.string.appointment_succes).toUpperCase());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T fetch(LiveData<ObjectResponse> request) {
         // Only a successful answer fills the slot; loading or failed answers leave it null, so the
@@ -202,4 +238,11 @@
         // caller uses the value.
         return (T) body[0];
     }
+
+    /** Now moved the given number of days on. */
+    private static Calendar daysOn(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
 }
